The chapter list can only highlight the chapter it was built with. When the reader moves to another chapter while the list is alive, the screen has to throw away the adapter and build a new one just to move the highlight. That loses the scroll position and the expanded volumes. Moving the highlight should be possible on the existing list, redrawing only the two affected rows. The screen also has no way to ask where the highlighted chapter sits in the list, so it cannot scroll to it. It should be able to get that position, or learn that the chapter is not loaded.

Today `currentChapterId` is a final field set in the constructor. `convertItem` compares each non-volume row's `getChapterId()` against it to pick `R.color.text_style`. Otherwise it falls back to `text_333` when a cached `.acg` file exists, and to `text_888` when it does not. The field's own comment says outright that moving the highlight needs a new adapter. The screen builds the adapter with `new ChapterAdapter(this, currentChapterId, bookId)` and then fills it through `clearData`, `expandVolume` and `replaceChapters`. A new adapter therefore means redoing all of that, plus losing whatever the user has scrolled to and expanded. The need comes straight from the field being final, with nothing else to move it.

The cheapest fix is to make the field non-final and add a setter that also refreshes the view. A bare assignment would leave the rows already on screen with stale colours until they happen to be rebound. That is the same weakness the file already admits for `expandVolume`, and I don't want to repeat it here. Calling a full refresh of the list would work, but it rebinds every row. Every rebind of a chapter row other than the highlighted one runs a `File.exists()` check in `convertItem`. Only two rows actually change: the one losing the highlight and the one gaining it.

To find those rows I add a private `indexOfChapter` that walks `getData()`. It skips volume rows, because a volume item's chapter id means nothing for the highlight and could collide with a real id. It returns the first matching index, or -1. To refresh a row I reuse `setData(position, item)`, which the file already calls in `replaceChapters`. Setting a row to the very same item rebinds just that row through the adapter base class. That probably also handles any header offset the base adapter keeps, which a hand-rolled position notification would have to reproduce. `refreshRow` ignores -1, so a chapter that is not loaded costs nothing.

The setter returns early when the id is unchanged, so nothing is rebound needlessly. Otherwise it looks up the old position before reassigning the field, then assigns, then refreshes the old row and the new one. The order matters. If the old position were looked up after the assignment, it would find the new chapter instead.

I also expose `getCurrentChapterId` and `getCurrentChapterPosition`. The second returns the data index, or -1, so the screen can scroll to the highlight after loading or after moving it. It is an index into `getData()`, the same space `replaceChapters` uses for `position`, so the screen can use it the same way.

Take data of [volume 1, chapter 10, chapter 11, chapter 12] built with current id 10. Under the present lines, row 1 is `text_style` and there is no way to change that short of a new adapter. With the new lines, `setCurrentChapterId(12)` finds old position 1 and new position 3. It rebinds both: row 1 turns `text_333` or `text_888` depending on its cache file, and row 3 turns `text_style`. `getCurrentChapterPosition()` then returns 3.

A second case is `setCurrentChapterId(99)` while chapter 99 is not loaded yet. Row 1 is rebound and loses its highlight, the -1 for 99 is skipped, and `getCurrentChapterPosition()` returns -1. When `replaceChapters` later puts chapter 99 into the list, `setData` rebinds it. `convertItem` reads the updated field, so the row comes up highlighted without any further call. Nothing in `convertItem` changes, and constructing the adapter behaves exactly as before. The two comments that call the highlight fixed, on the field and in the file header, are corrected.

A test should build an adapter with id 10 over that four-row list. It should then check that moving the highlight to 12 reports position 3 and only notifies changes at positions 1 and 3. It should check that setting 10 again notifies nothing, that an unknown id yields -1, and that a volume row whose chapter id happens to match is never treated as the highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds chapters to read_item_chapter rows, where each item is either a volume header or a chapter
  * line, and hides the other half of the layout. Chapter text color is chosen in a fixed order: the
- * chapter given at construction first, then a cached file on disk, then the fallback color.
- * expandedVolumes is the only state that changes.
+ * highlighted chapter first, then a cached file on disk, then the fallback color. expandedVolumes
+ * and the highlighted chapter are the only state that changes.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -30,9 +30,10 @@
  */
 public class ChapterAdapter extends BaseAdapter<Chapter, BaseViewHolder> {
     /**
-     * Fixed at construction, so moving the highlight to another chapter needs a new adapter.
+     * Starts as the chapter given at construction; setCurrentChapterId moves it and rebinds only
+     * the old and new rows.
      */
-    private final int currentChapterId;
+    private int currentChapterId;
     private final String bookId;
     private final Set<Integer> expandedVolumes = new HashSet<>();
 
@@ -40,6 +41,23 @@
         super(context, R.layout.read_item_chapter);
         this.currentChapterId = currentChapterId;
         this.bookId = bookId;
+    }
+
+    /**
+     * Moves the highlight to another chapter, keeping scroll position and expanded volumes.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        int oldPosition = indexOfChapter(currentChapterId);
+        currentChapterId = chapterId;
+        refreshRow(oldPosition);
+        refreshRow(indexOfChapter(chapterId));
+    }
+
+    public int getCurrentChapterId() {
+        return currentChapterId;
     }
 
     @Override
@@ -91,4 +109,29 @@
             setData(position + i, chapters.get(i));
         }
     }
+
+    /**
+     * Position of the highlighted chapter in the data, or -1 if it is not loaded.
+     */
+    public int getCurrentChapterPosition() {
+        return indexOfChapter(currentChapterId);
+    }
+
+    private int indexOfChapter(int chapterId) {
+        List<Chapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Chapter chapter = data.get(i);
+            if (!chapter.isVolume() && chapter.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        // Setting the same item again rebinds only that row.
+        if (position >= 0) {
+            setData(position, getData().get(position));
+        }
+    }
 }
